The quiz result screen always picks one of its two results at random, so whoever opens it has no way to say which result to show. Opening it for a known outcome, or checking one result's layout in a test, is impossible. Callers should be able to ask for a specific result, with the random pick kept when they don't.

Right now `initWidget` shuffles `detectionResultBeans` and takes entry 0. Whatever comes first sets the background, icon, name and text, and its `type` goes into the `RECORD_RESULT` history. Nothing the caller passes affects the choice. The only caller I know of starts this screen with a plain intent to `SubjectResultActivity`, and the Robolectric test builds it with a default intent. So every launch is a coin flip, and a test cannot ask for the blue-yellow or the red-green result.

The screen already has a natural key for each result, the bean's `type`, which comes from `Constant.BLUE_YELLOW` or `Constant.RED_GREEN`. So I add an optional string intent extra under a public constant, `EXTRA_RESULT_TYPE`, which names a type. I match it against `String.valueOf(bean.type)`, so it works whatever the field's declared type is. An index into the list would be the other obvious key, but it would break as soon as the order of the initializer block changes, and it means nothing to a caller. I leave the shuffle alone as the fallback rather than replacing it, because the current caller expects the random behaviour.

Edge cases: if the extra is missing or empty, the code shuffles exactly as before. An unknown value also finds no match and falls back to the shuffle, so it never causes an exception. The chosen bean still drives the views and the appended record the same way, so the stored "type_millis" format is unchanged. The field's comment says initWidget only ever reads entry 0 after shuffling, which stops being true, so I reword it. The local `detectionResultBean` is not captured by either lambda, so making it non-final is safe. A test should start the screen with the extra set to each type, assert on the name text, and check that the record ends with that type and a timestamp.

For example, with the extra set to `String.valueOf(Constant.RED_GREEN)`, the current code may still show "蓝黄色盲". The new code always shows "红绿色弱" and records the red-green type. With no extra, both versions show either result with equal chance.

@@ -34,8 +34,13 @@
     private TextView resultTv;
     private ImageView retryBtn;
     /**
-     * Filled with two entries at construction, and initWidget only ever reads entry 0 after
-     * shuffling.
+     * Optional intent extra naming the type of result to show. When it is absent or matches no
+     * entry, the result is picked at random.
+     */
+    public static final String EXTRA_RESULT_TYPE = "extra_result_type";
+    /**
+     * Filled with two entries at construction. initWidget reads the entry whose type matches
+     * EXTRA_RESULT_TYPE, or entry 0 after shuffling.
      */
     private final List<DetectionResultBean> detectionResultBeans = new ArrayList<>();
 
@@ -72,9 +77,22 @@
             SubjectResultActivity.this.finish();
         });
 
-        // Shuffling and taking the first entry picks either result with equal chance.
-        Collections.shuffle(detectionResultBeans);
-        DetectionResultBean detectionResultBean = detectionResultBeans.get(0);
+        // A result type passed in the intent selects that entry; otherwise shuffling and taking the
+        // first entry picks either result with equal chance.
+        DetectionResultBean detectionResultBean = null;
+        String requestedType = getIntent().getStringExtra(EXTRA_RESULT_TYPE);
+        if (!TextUtils.isEmpty(requestedType)) {
+            for (DetectionResultBean bean : detectionResultBeans) {
+                if (requestedType.equals(String.valueOf(bean.type))) {
+                    detectionResultBean = bean;
+                    break;
+                }
+            }
+        }
+        if (detectionResultBean == null) {
+            Collections.shuffle(detectionResultBeans);
+            detectionResultBean = detectionResultBeans.get(0);
+        }
 
         rootView.setBackgroundResource(detectionResultBean.bgResId);
         iconIv.setImageResource(detectionResultBean.iconResId);
